The default worklist notification mail gives its items as one block of text and then three bare counts for added, changed and removed. A recipient cannot tell which items the counts refer to, what changed about them, or which ones have gone. The default body should name each affected item, say how it was affected and, for a changed item, show old and new values. Users with their own body template should get this through `%s:changes%`, with entries formatted by the user attribute `mailNotification.changeText`, which can use `%s:updateType%` and `%s:differences%`. Existing custom templates and all counts must stay as they are.

The default body is a heading, the `items` value, a bracketed line with `itemsAdded`, `itemsChanged` and `itemsRemoved`, and a time stamp. Those three are plain numbers. Nothing in that template ties a number to an item, so the mail says that something happened without saying to what. For removals it is worse, because the item texts are probably built from the worklist after the update, and then a removed item does not appear anywhere.

The information exists, though. `getWorklistUpdateValues` walks every entry of the update, looks at its type and, where the type is ambiguous, asks whether the item is among the old items. It knows exactly which item it is looking at when it does `added++` or `removed++`, and then it keeps only the number. That is the place to start: hold on to the decision and not just the tally.

So I pull the classification out of the counting. One private method goes through the update and returns a list of small records, each with a kind, the item to show and the former item if there is one. The counts are then derived from that list, and the mail text is derived from the same list. The tempting alternative is a second switch that only builds text, next to the existing one. I don't want that, since two copies of the rule for `ADDED_OR_CHANGED` could drift and the mail would then contradict its own counts.

The numbers have to come out the same. Today `unchanged` starts at the old item count and drops by one with every changed item and every removed item, so it is the old count less both tallies, and I can write it as that subtraction. `CHANGED` counts as changed even if the item is not among the old ones, and I keep that. `REMOVED` falls through to `REMOVED_OR_NOTHING`, so a removal of an item that was never held is not counted, and it stays out of the new text as well. `itemsUpdated` remains the raw size of the update.

The present check is `oldItems.contains(item)`, which answers yes or no. I need the old item itself, for two reasons: its values are the left side of a comparison, and for a removal it is the safest source of a title, because the entry in the update may well carry less. A loop using `Objects.equals(item, oldItem)` gives the same answer as the usual contract of `contains` and hands back the match. It leans on `ClientWorklistItem.equals` just as much as before, so the comment about that moves along with it.

For the text, each entry gets the same values as a normal worklist item from `getWorklistItemValues`, plus `updateType` and `differences`. Anyone who has written an item template can therefore reuse what they know. The template comes from a new user attribute, `mailNotification.changeText`, and an absent or empty one falls back to a built-in text, which is how the other templates behave. The comment stating that rule names the item text and the body, so it should name this one too.

Entries are grouped as added, then changed, then removed, whatever order the update has them in, and `index` runs through the whole list from 1. Grouping matches the order of the counts in the default body, and it means a reader looking for removals finds them together at the end.

For the differences I compare title, description, priority, due date, escalation date, state, assigned agent, escalation level and delegation level. Dates are compared after formatting. Two timestamps that print identically would otherwise yield a line with the same text on both sides, and any two non-positive timestamps both print as "none". A missing value is also written as "none". If a changed item differs only in something outside this set, its entry is just the headline, which is still more than the reader gets now.

Take four old items and an update in which "Check invoice" goes from priority 1 to 3 as `CHANGED` and "Call supplier" is `REMOVED`. Under the present lines the values are 2 updated, 0 added, 1 changed, 1 removed and 2 unchanged, and the body ends its items with "(0 Item(s) Added, 1 Item(s) Changed, 1 Item(s) Removed)". Neither title is marked in any way. Under the new lines those five numbers are the same, and above the items stands a "Changes:" section with "[Changed] Check invoice", an indented "Priority: 1 -> 3", and "[Removed] Call supplier".

A second case is an update whose only entry is `REMOVED_OR_NOTHING` for an item that was never there. Today that gives 1 updated and zero for the other three tallies. The new section would be empty, and an empty space under a heading looks like a fault, so it reads "none" instead. Custom bodies using `%s:changes%` get the same word.

Compatibility is mostly about templates and subclasses. A custom body that does not mention `changes` is given one more value that it never refers to, so its text should not move. The protected methods keep their signatures, and `formatBody` simply sets one more value after `items`. `AbstractWorklistManager` only constructs this class and tests for it with `instanceof`, so it is not affected. I leave `changes` out of the subject on purpose, because a multi-line text has no business in a subject line. The default body does change visibly, with the new section and an "All Items:" heading before the old block, and that is the point of the work.

There are two small costs. The classification runs once more per mail, for the body text, which means an unexpected update type would be logged one extra time. Each update entry also searches the old items linearly. For a personal worklist neither matters, and avoiding them would mean passing a precomputed list through protected methods that subclasses may override.

Two things rest on code elsewhere and still have to be checked. The comparison only works if the old items are not altered in place when the update is applied; if they were, `differences` would be empty although the item is reported as changed. The items in added and changed entries also need to be as complete as those in the worklist, since `getWorklistItemValues` reads all of their attributes. Both are probably so, given that the present code already compares the update's items with the old ones.

A test should pin the counts for a mix of all five update types, including a `CHANGED` entry without an old item and a `REMOVED` one without an old item, because that is where a rewrite could slip. Next to that, it should check the grouping order, that a removed entry shows the old title, that a changed priority yields exactly one difference line, that an update affecting nothing yields "none", and that a custom body without `%s:changes%` renders as before.

@@ -24,12 +24,15 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -59,6 +62,14 @@
 	public static final String MAIL_NOTIFICATION_BODY = "mailNotification.body";
 
 	/**
+	 * User attribute for the formatting of a single entry of the change list
+	 * (<code>%s:changes%</code>) within the body of the notification mail. All
+	 * values of the item text are available, and additionally
+	 * <code>updateType</code> and <code>differences</code>.
+	 */
+	public static final String MAIL_NOTIFICATION_CHANGE_TEXT = "mailNotification.changeText";
+
+	/**
 	 * Every worklist uses this one formatter type for subject, items and body.
 	 */
 	private static final Class<? extends SystemDataFormatter> FORMATTER_TYPE = BasicSystemDataFormatter.class;
@@ -70,8 +81,10 @@
 			+ "\n\tAssigned Agent: %s:assignedAgent.agentUserName% - %s:assignedAgent.orgPositionName%"
 			+ "\n-------------------------------------------------------\n";
 
+	private static final String DEFAULT_CHANGE_TEXT = "[%s:updateType%] %s:title%\n%s:differences%";
+
 	private static final String DEFAULT_BODY = "Worklist for: %s:agentUserName% (%s:orgPositionName%)\n\n"
-			+ "%s:items%\n(%i:itemsAdded% "
+			+ "Changes:\n%s:changes%\nAll Items:\n%s:items%\n(%i:itemsAdded% "
 			+ "Item(s) Added, %i:itemsChanged% Item(s) Changed, %i:itemsRemoved% Item(s) Removed)\n\n"
 			+ "Time Stamp: %s:currentTime%";
 
@@ -245,8 +258,9 @@
 	protected String formatBody(WorklistUpdate updates, Collection<ClientWorklistItem> oldItems, String itemTexts) {
 		Map<String, Serializable> values = getWorklistValues();
 		values.putAll(getWorklistUpdateValues(updates, oldItems));
-		// Set after the shared values so that "items" always holds the rendered item texts.
+		// Set after the shared values so that "items" and "changes" always hold the rendered texts.
 		values.put("items", itemTexts);
+		values.put("changes", formatChanges(updates, oldItems));
 		return this.systemDataFormatter.format(getParameterisedBodyText(), values, this.locale);
 	}
 
@@ -260,6 +274,42 @@
 	protected String formatWorklistItem(int position, ClientWorklistItem item) {
 		return this.systemDataFormatter.format(getParameterisedWorklistItemText(),
 				getWorklistItemValues(position, item), this.locale);
+	}
+
+	/**
+	 * Helper method that returns the formatted list of all items affected by the
+	 * update, grouped into added, changed and removed items
+	 *
+	 * @param updates  the worklist update that triggered this mail
+	 * @param oldItems the worklist items before the update has been applied
+	 * @return the formatted change list, "none" if no item is affected
+	 */
+	protected String formatChanges(WorklistUpdate updates, Collection<ClientWorklistItem> oldItems) {
+		List<ItemChange> changes = getItemChanges(updates, oldItems);
+		if (changes.isEmpty())
+			return "none\n";
+
+		StringBuilder result = new StringBuilder();
+		// Numbering starts at 1 and continues across the groups.
+		int index = 1;
+		for (ChangeKind kind : ChangeKind.values()) {
+			for (ItemChange change : changes) {
+				if (change.kind == kind) {
+					result.append(formatChange(index++, change));
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Formats a single entry of the change list
+	 */
+	private String formatChange(int position, ItemChange change) {
+		Map<String, Serializable> values = getWorklistItemValues(position, change.item);
+		values.put("updateType", change.kind.label);
+		values.put("differences", getDifferences(change));
+		return this.systemDataFormatter.format(getParameterisedChangeText(), values, this.locale);
 	}
 
 	/**
@@ -325,36 +375,51 @@
 		long added = 0;
 		long changed = 0;
 		long removed = 0;
-		// Starts at the old item count and goes down once per changed or removed old item. With 4
-		// old items, 1 changed and 1 removed, 2 remain unchanged.
-		long unchanged = oldItems.size();
+		for (ItemChange change : getItemChanges(updates, oldItems)) {
+			if (change.kind == ChangeKind.ADDED) {
+				added++;
+			}
+			else if (change.kind == ChangeKind.CHANGED) {
+				changed++;
+			}
+			else {
+				removed++;
+			}
+		}
+		result.put("itemsAdded", added);
+		result.put("itemsChanged", changed);
+		result.put("itemsRemoved", removed);
+		// With 4 old items, 1 changed and 1 removed, 2 remain unchanged.
+		result.put("itemsUnchanged", oldItems.size() - changed - removed);
+		return result;
+	}
+
+	/**
+	 * Determines how each item of the update is affected. Both the counts and the
+	 * change list of the mail are based on this.
+	 */
+	private List<ItemChange> getItemChanges(WorklistUpdate updates, Collection<ClientWorklistItem> oldItems) {
+		List<ItemChange> result = new ArrayList<>();
 		for (WorklistItemUpdate<ClientWorklistItem> update : updates.getAll()) {
 			ClientWorklistItem item = update.getWorklistItem();
+			ClientWorklistItem oldItem = findOldItem(oldItems, item);
 			WorklistConstants.WorklistItemUpdateType updateType = update.getUpdateType();
 			switch (updateType) {
 			case ADDED:
-				added++;
+				result.add(new ItemChange(ChangeKind.ADDED, item, null));
 				break;
 			case ADDED_OR_CHANGED:
-				// Relies on ClientWorklistItem.equals to find the item among the old items.
-				if (oldItems.contains(item)) {
-					changed++;
-					unchanged--;
-				}
-				else {
-					added++;
-				}
+				result.add(new ItemChange(oldItem != null ? ChangeKind.CHANGED : ChangeKind.ADDED, item, oldItem));
 				break;
 			case CHANGED:
-				changed++;
-				unchanged--;
+				result.add(new ItemChange(ChangeKind.CHANGED, item, oldItem));
 				break;
 			case REMOVED:
-			// Removals of items the client never held are not counted.
+			// Removals of items the client never held are not reported.
 			case REMOVED_OR_NOTHING:
-				if (oldItems.contains(item)) {
-					removed++;
-					unchanged--;
+				if (oldItem != null) {
+					// Show the item as the client last knew it.
+					result.add(new ItemChange(ChangeKind.REMOVED, oldItem, oldItem));
 				}
 				break;
 			default: {
@@ -365,11 +430,54 @@
 			}
 			}
 		}
-		result.put("itemsAdded", added);
-		result.put("itemsChanged", changed);
-		result.put("itemsRemoved", removed);
-		result.put("itemsUnchanged", unchanged);
 		return result;
+	}
+
+	/**
+	 * Returns the old counterpart of the given item or null if there is none
+	 */
+	private ClientWorklistItem findOldItem(Collection<ClientWorklistItem> oldItems, ClientWorklistItem item) {
+		for (ClientWorklistItem oldItem : oldItems) {
+			// Relies on ClientWorklistItem.equals to find the item among the old items.
+			if (Objects.equals(item, oldItem))
+				return oldItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the old and new values of a changed item, one line per difference
+	 */
+	@SuppressWarnings("boxing")
+	private String getDifferences(ItemChange change) {
+		// Only a changed item whose former values are known can be compared.
+		if ((change.kind != ChangeKind.CHANGED) || (change.oldItem == null))
+			return "";
+
+		ClientWorklistItem before = change.oldItem;
+		ClientWorklistItem after = change.item;
+		StringBuilder result = new StringBuilder();
+		appendDifference(result, "Title", before.getTitle(), after.getTitle());
+		appendDifference(result, "Description", before.getDescription(), after.getDescription());
+		appendDifference(result, "Priority", before.getPriority(), after.getPriority());
+		// Dates are compared as printed, so a line never shows the same text twice.
+		appendDifference(result, "Due Date", getDateString(before.getDueDate()), getDateString(after.getDueDate()));
+		appendDifference(result, "Escalation Date", getDateString(before.getEscalationDate()),
+				getDateString(after.getEscalationDate()));
+		appendDifference(result, "State", before.getState(), after.getState());
+		appendDifference(result, "Assigned Agent", getAssignedAgentString(before), getAssignedAgentString(after));
+		appendDifference(result, "Escalation Level", before.getCurrentEscalationLevel(),
+				after.getCurrentEscalationLevel());
+		appendDifference(result, "Delegation Level", before.getCurrentDelegationLevel(),
+				after.getCurrentDelegationLevel());
+		return result.toString();
+	}
+
+	private void appendDifference(StringBuilder target, String label, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			target.append('\t').append(label).append(": ").append(oldValue == null ? "none" : oldValue)
+					.append(" -> ").append(newValue == null ? "none" : newValue).append('\n');
+		}
 	}
 
 	/**
@@ -401,7 +509,7 @@
 	private String getParameterisedSubject() {
 		String subject = getUserAttributeValue(MAIL_NOTIFICATION_SUBJECT);
 		// A missing or empty user attribute falls back to the built-in template; the same rule
-		// holds for the item text and the body.
+		// holds for the item text, the change text and the body.
 		if ((subject == null) || "".equals(subject)) {
 			subject = DEFAULT_SUBJECT;
 		}
@@ -420,6 +528,17 @@
 	}
 
 	/**
+	 * Extracts the formatting parameter for an entry of the change list
+	 */
+	private String getParameterisedChangeText() {
+		String changeText = getUserAttributeValue(MAIL_NOTIFICATION_CHANGE_TEXT);
+		if ((changeText == null) || "".equals(changeText)) {
+			changeText = DEFAULT_CHANGE_TEXT;
+		}
+		return changeText;
+	}
+
+	/**
 	 * Extracts the formatting parameter for the body
 	 */
 	private String getParameterisedBodyText() {
@@ -430,6 +549,13 @@
 		return body;
 	}
 
+	private String getAssignedAgentString(ClientWorklistItem item) {
+		if (item.getAssignedAgent() == null)
+			return "none";
+
+		return item.getAssignedAgent().getAgentUserName() + " - " + item.getAssignedAgent().getOrgPositionName();
+	}
+
 	private String getDateString(long date) {
 		// Non-positive timestamps mean no date, so 0 prints as "none" rather than 1970.
 		if (date <= 0)
@@ -450,4 +576,37 @@
 		throw new NotSerializableException(getClass().getName());
 	}
 
+	/**
+	 * The ways an item can be affected by an update, in the order in which the
+	 * change list of the mail shows them
+	 */
+	private enum ChangeKind {
+		ADDED("Added"), CHANGED("Changed"), REMOVED("Removed");
+
+		private final String label;
+
+		ChangeKind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * An item affected by an update. The old item is null if the client did not
+	 * hold the item before.
+	 */
+	private static class ItemChange {
+
+		private final ChangeKind kind;
+
+		private final ClientWorklistItem item;
+
+		private final ClientWorklistItem oldItem;
+
+		ItemChange(ChangeKind kind, ClientWorklistItem item, ClientWorklistItem oldItem) {
+			this.kind = kind;
+			this.item = item;
+			this.oldItem = oldItem;
+		}
+	}
+
 }
